The certificate banner's map view gives almost no clue when something goes wrong. A missing style resource is only printed to standard error with no context. A style the map cannot parse is ignored without a word. A venue without coordinates goes unreported before the camera fails, and dropped taps leave no trace. So does a missing icon backdrop drawable. Diagnosing these on a device today means guessing. The view should report these situations and its main steps through the platform log, with enough detail to tell which venue, style or tap was involved. Behaviour stays the same.

The view builds a lite-mode MapView inside mapFrame from init, stores the venue as the tap payload and records the venue's GeoLocation in a field. It then waits for onMapReady, where it applies one of two raw style resources, registers itself as the click listener and centres the camera at zoom 15. Taps are forwarded as MapEvent posts on the default EventBus. setBackgroundColor tints the share value text and a drawable behind the icon. Every one of these steps either succeeds quietly or fails quietly.

The clearest gap is in onMapReady. The style loading is wrapped in a try that catches Resources.NotFoundException and calls e.printStackTrace(). That goes to standard error without a tag, so it is easy to miss in logcat and hard to filter. It also says nothing about which of the two styles was requested. The call to setMapStyle also returns a boolean. It is false when the style JSON cannot be parsed, and the current code throws that result away. A broken style file therefore leaves the map in its default look with no message at all. That is exactly the kind of failure that is hard to track down on a device.

The second gap is the geo location. map() stores whatever venue.getGeoLocation() returns, and onMapReady later dereferences it to build the LatLng. If a venue has no location, the crash happens asynchronously inside the map callback. By then nothing on the stack says which banner or venue caused it. I do not want to change that behaviour here; guarding it would change what the view does, and this work is only about diagnostics. But a warning in map(), at the moment the null arrives, ties the later failure to its cause. For the normal case, a debug line with the latitude and longitude that the map is built for makes it easy to confirm the camera target.

Third, onMapClick(LatLng) drops taps when payload is null, and the drop is silent. In practice init stores the venue before the MapView even exists, so this should only happen if the view is used without init. That makes it a programming error worth a warning rather than a silent skip. When the tap is posted, a debug line with the tapped point helps to check the event flow without a debugger on the EventBus subscriber.

Fourth, setBackgroundColor only tints when getDrawable returns non-null. When it is null, the share value text keeps its old colour and the icon backdrop stays empty, and nothing says why. An else branch with a warning covers that.

Finally, init itself gets a single debug line with the certificate percent and the colour. The colour is printed as hex because a raw int colour like -14575885 means nothing to a reader. For example, a caller passing textColor 0xFF2196F3 shows up as colour=#ff2196f3.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logging. It needs only one new import, and it adds no dependency the file does not already have through the Android SDK. The file has no logger field today, and printStackTrace is the only existing diagnostic. Replacing that call with Log.e(TAG, message, e) keeps the stack trace, since Log.e with a Throwable prints it, and adds the tag and the resource id.

To log which style was requested, I compute the resource id once from AppController.isTrumpet() and pass it to loadRawResourceStyle. Before, there were two nearly identical calls. Choosing the id first keeps one call site and lets both the parse warning and the not-found error name the id. I print it as hex rather than resolving the entry name through getResources(). Resolving the name could itself throw NotFoundException inside the same try block, and the log would then misreport the failure. The flavour choice is unchanged: the same condition selects the same resource as before.

The camera code gets the LatLng into a local variable so the debug line can print the exact centre before moveCamera. The constructor call and the zoom of 15 are unchanged. With a null geoLocation the NullPointerException still happens on the same dereference, so callers see no difference. The only addition is the earlier warning from map(). The comment above the style block said a missing resource is only logged. I reword it to cover the unparseable case too, because that now gets logged as well.

Walking through two inputs. A venue at lat 52.37, lon 4.89 with a valid style: today the map appears and nothing is logged. With the new code, map() logs "creating lite map for lat=52.37, lon=4.89" and onMapReady logs the centre it moves to. A tap then logs the tapped LatLng before the same MapEvent is posted. Now the same venue with a style resource that fails to parse: today setMapStyle returns false and the map silently keeps its default look. With the new code, a warning names the resource id in hex, and the map still keeps its default look.

Nothing callers rely on changes. init keeps its signature and order of effects: super.init, storing the payload, the percent text, map(), then setBackgroundColor. The calls that pass a venue, a string and an int still compile and behave identically. The private onMapClick(Serializable) overload is untouched. The event posted on a tap carries the same payload and LatLng. The early return for a null payload in the public onMapClick matches the old condition exactly; it only turns an implicit skip into an explicit one with a log line.

A test, probably a Robolectric test or an instrumented one, should pin down a few things. A null payload on onMapClick posts nothing on the EventBus. A non-null payload posts exactly one MapEvent with the given LatLng. setBackgroundColor still applies the colour to valueOfShares when the drawable resolves. If the test harness can capture logcat output, it can also check that a NotFoundException from the style loader produces an error entry under the class tag instead of escaping onMapReady.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import java.io.Serializable;
 
 public class BannerCertificateView extends BannerCertificateCategoryView implements GoogleMap.OnMapClickListener, OnMapReadyCallback {
+
+    private static final String TAG = "BannerCertificateView";
 
     @InjectView(R.id.percent_shares)
     BaseTextView percentShares;
@@ -74,6 +77,13 @@
 
     private void map(GeoLocation geoLocation) {
         this.geoLocation = geoLocation;
+        if (geoLocation == null) {
+            // onMapReady centres the camera on this location, so report the missing location here,
+            // where it arrives, rather than only in the later asynchronous callback.
+            Log.w(TAG, "map: venue has no geo location; the map camera cannot be positioned");
+        } else {
+            Log.d(TAG, "map: creating lite map for lat=" + geoLocation.getLat() + ", lon=" + geoLocation.getLon());
+        }
 
         MapsInitializer.initialize(getContext());
         GoogleMapOptions options = new GoogleMapOptions();
@@ -105,6 +115,7 @@
     }
 
     public final void init(Venue venue, String certificatePercent, int textColor) {
+        Log.d(TAG, "init: percent=" + certificatePercent + ", colour=#" + Integer.toHexString(textColor));
         super.init(venue);
         onMapClick(venue);
         percentShares.setText(Utilities.getString(R.string.purchase_owns, new Object[]{certificatePercent}));
@@ -116,25 +127,34 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (payload != null) EventBus.getDefault().post(new MapEvent(payload, latLng));
+        if (payload == null) {
+            // init stores the venue before the map exists, so this only happens if the view is
+            // used without init; the tap is dropped.
+            Log.w(TAG, "onMapClick: no payload stored, tap at " + latLng + " is not posted");
+            return;
+        }
+        Log.d(TAG, "onMapClick: posting MapEvent for tap at " + latLng);
+        EventBus.getDefault().post(new MapEvent(payload, latLng));
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        int styleRes = AppController.isTrumpet() ? R.raw.style_map_dt : R.raw.style_json;
         try {
-            // The app flavour picks one of two raw map styles; a missing resource is only logged,
-            // and the map keeps its default style.
-            if (AppController.isTrumpet()) {
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_map_dt));
-            } else {
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.style_json));
+            // The app flavour picks one of two raw map styles; a missing resource or a style the
+            // map cannot parse is logged, and the map keeps its default style.
+            boolean styled = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), styleRes));
+            if (!styled) {
+                Log.w(TAG, "onMapReady: map style 0x" + Integer.toHexString(styleRes) + " could not be parsed");
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMapReady: map style resource 0x" + Integer.toHexString(styleRes) + " not found", e);
         }
         map.setOnMapClickListener(this);
         // Zoom 15 centres the map closely on the venue coordinates stored by map().
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLocation.getLat(), geoLocation.getLon()), 15));
+        LatLng centre = new LatLng(geoLocation.getLat(), geoLocation.getLon());
+        Log.d(TAG, "onMapReady: centring camera on " + centre + " at zoom 15");
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
     }
 
     @Override
@@ -147,6 +167,8 @@
             // and transparency.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             iconBackground.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG, "setBackgroundColor: certificate_asset_back drawable missing; share value and icon backdrop are not tinted");
         }
     }
 }
